The emoji clock screen always opens on the first page of the pager, whatever style is stored. Someone whose clock already uses, say, the third emoji style sees a different design first. If they press apply without swiping, that other design quietly replaces their choice. The screen should open on the page of the style that is active now. The position-to-style table also exists twice, once for preview and once for apply, and the two copies must never drift apart. Preview, apply and opening the screen should all rely on one shared mapping.

Today the pager is created in onCreate with a new ClockPagerAdapter and handed to viewPager.setAdapter. Nothing then moves it, so on a fresh start it shows position 0. The stored style is already read a few lines earlier into originalIndex, but that value is only used to write the style back in onResume and onPause. The screen knows which style is active and still displays whatever page the pager starts on.

That hurts because apply stores whatever the visible page maps to. Suppose the stored style is 44. The screen opens on position 0, which the preview and apply chains map to 46. A user who opens the screen to check the clock and taps apply, with no permission dialog in the way, ends up with style 46 written through setClockStyle. Their 44 is gone, even though they never picked 46.

The second problem is the mapping itself. The preview click handler and applyPagerSelection each hold a nineteen-branch if/else chain. Positions 0 to 4 go to 46 down to 42, 5 to 13 to 19 down to 11, and 14 to 18 to 61 up to 65. The preview chain tests currentIndex after overwriting it with the position, and the apply chain tests a local currentItem. The results are the same, but the code differs, so a new page would need the same edit in two spots. Opening on the active style also needs the reverse direction, from style back to position. A third chain for that would make the drift worse.

So I want one table as the single source: a private static final int array, indexed by pager position, holding the style for each page. A helper styleForPosition reads that table. A helper positionForStyle scans it the other way. Preview and apply both call styleForPosition, and onCreate calls positionForStyle through a small method that moves the pager. The comment that now sits above the preview chain, with its example that position 7 gives 17, moves to the table's doc. That way it describes the data directly.

A switch statement would also remove the else-if noise. But it would still hold the data as code, and I would need a second switch for the reverse lookup. An array can be read in both directions from one literal, and its order matches the page order, which makes it easy to compare with the adapter. I keep it static and package-visible through the helpers, so a plain unit test can check the mapping without an activity.

I have to keep one detail of the present chains. A position above 18 falls through every branch and keeps its raw value as the style. styleForPosition does the same: inside the table it returns the entry, otherwise it returns the position unchanged. With that, preview and apply write exactly what they write today for every position, including any the adapter might add beyond the table. I also let negative positions pass through raw. getCurrentItem should not return one, but that is what the chains would do.

The reverse lookup is deliberately stricter. positionForStyle returns the first index whose entry equals the style, or -1. It does not mirror the raw fallback, because the stored style can belong to a different clock screen. Small numbers like 5, or anything in the twenties or thirties, are probably styles of other screens. Treating such a number as a position could land the pager on a page that stands for a different emoji style. The table has no duplicates, so "first match" is also the only match.

The method that moves the pager, showStoredStyle, guards on three things. The position must be non-negative. The adapter must exist. The position must be below pagerAdapter.getCount(), in case the adapter has fewer pages than the table. If all hold, it calls viewPager.setCurrentItem(position, false). Passing false avoids a visible scroll animation when the screen opens. It also sets currentIndex to the style, so the field that is documented as the style derived from the pager position actually matches the page shown. If a guard fails, it returns and the pager stays on position 0, which is exactly today's behaviour for styles from other screens.

In onCreate I call this only when savedInstanceState is null. After rotation or process recreation, ViewPager probably restores its own current item from its saved state. Moving it to the stored style would throw away the page the user had swiped to before the recreation. On a fresh start there is no such state, and the stored style is the right starting point. The call goes right after setAdapter, because setCurrentItem needs the adapter and getCount needs pagerAdapter assigned.

Nothing else in the flow needs to change. The preview handler still sets applyState to 2, sets the previewing flag, stores the mapped style and starts the lock activity. applyPagerSelection still sets applyState to 1, stores the style, shows the toast, finishes and bumps the apply counter. onResume still writes originalIndex back, which undoes a previewed style. The pager is not touched there, so after a preview the user comes back to the page they previewed, not to the active one. I note that in the onResume doc. The apply click handler, including its check on positions above 13, stays exactly as it is. Opening on a paid page for someone whose stored style is 61 or higher does not bypass that check, because the handler still reads getCurrentItem at tap time.

Two concrete cases show the difference. With style 44 stored, today the screen opens on position 0, and apply without a swipe writes 46. With the new code, positionForStyle(44) is 2, the pager opens on position 2, and the same tap writes styleForPosition(2), which is 44, so the user's choice survives. With style 5 stored, today the screen opens on position 0. In the new code positionForStyle(5) is -1, so the pager also stays on position 0, and apply writes 46 exactly as before.

For the forward mapping, position 7 gives 17 today through the eighth branch and gives STYLE_FOR_POSITION[7], also 17, in the new code. Position 14 gives 61 in both. A hypothetical position 20 gives 20 in both, through the fall-through today and through the out-of-range return in the new helper. So every value written by preview and apply is unchanged. The only difference callers can see is the page the screen starts on.

The docs need small touch-ups to stay true. The class doc gains a sentence about opening on the stored style. The originalIndex field doc mentions that the pager opens on its page. The applyPagerSelection doc refers to the shared table rather than "the same table as preview". The preview handler's inline comment shrinks to a pointer at the table. The activity is still started by the ad helper and the first activity through plain intents with no extras, so nothing on their side changes.

A test should pin the whole forward table, position by position from 0 to 18. It should check that 19, 20 and -1 come back unchanged. It should check that positionForStyle inverts the table for all nineteen styles and returns -1 for styles such as 1, 5, 20 and 60. An instrumented test could store style 44, start the activity and assert that getCurrentItem is 2. It could also store an unrelated style and assert 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an emoji clock style from a swipeable pager, edit a custom clock text and
  * open a color panel, then either preview or apply the chosen style. The pager position is mapped
- * to a stored style number and written through BlockerPrefs. Preview then opens the lock-screen
+ * to a stored style number and written through BlockerPrefs; on a fresh start the pager opens on
+ * the page of the style stored at that moment, using the same position-to-style table in reverse.
+ * Preview then opens the lock-screen
  * activity, and apply finishes the screen. Applying first needs the phone-state permission and,
  * from Android O on, overlay drawing rights; otherwise a PermissionDialog is shown, and the
  * permission and settings callbacks resume the apply. The stored style is reset to the value read
@@ -98,13 +100,23 @@
      */
     int currentIndex = 1;
     /**
+     * Style stored for each pager position, so position 7 stands for style 17. Positions 0 to 4
+     * are styles 46 down to 42, 5 to 13 are 19 down to 11, and 14 to 18 are 61 up to 65. Preview,
+     * apply and the opening page all read this one table.
+     */
+    private static final int[] STYLE_FOR_POSITION = {
+            46, 45, 44, 43, 42,
+            19, 18, 17, 16, 15, 14, 13, 12, 11,
+            61, 62, 63, 64, 65
+    };
+    /**
      * 0 means nothing chosen, 1 after apply and 2 after preview; only 0 makes onPause restore
      * originalIndex, and onDestroy sets it back to 0.
      */
     int applyState = 0;
     /**
      * Clock style stored when the screen opened; onResume, and onPause while applyState is 0,
-     * write it back.
+     * write it back, and on a fresh start the pager opens on its page when one stands for it.
      */
     int originalIndex = 0;
 
@@ -236,49 +248,9 @@
             @Override
             public void onClick(View v) {
                 applyState = 2;
-                currentIndex = viewPager.getCurrentItem();
-                // Pager positions 0 to 4 map to 46 down to 42, 5 to 13 map to 19 down to 11, and
-                // 14 to 18 map to 61 up to 65. For example, position 7 gives 17. A position above
-                // 18 is kept as the raw position.
-                if (currentIndex == 0) {
-                    currentIndex = 46;
-                } else if (currentIndex == 1) {
-                    currentIndex = 45;
-                } else if (currentIndex == 2) {
-                    currentIndex = 44;
-                } else if (currentIndex == 3) {
-                    currentIndex = 43;
-                } else if (currentIndex == 4) {
-                    currentIndex = 42;
-                } else if (currentIndex == 5) {
-                    currentIndex = 19;
-                } else if (currentIndex == 6) {
-                    currentIndex = 18;
-                } else if (currentIndex == 7) {
-                    currentIndex = 17;
-                } else if (currentIndex == 8) {
-                    currentIndex = 16;
-                } else if (currentIndex == 9) {
-                    currentIndex = 15;
-                } else if (currentIndex == 10) {
-                    currentIndex = 14;
-                } else if (currentIndex == 11) {
-                    currentIndex = 13;
-                } else if (currentIndex == 12) {
-                    currentIndex = 12;
-                } else if (currentIndex == 13) {
-                    currentIndex = 11;
-                } else if (currentIndex == 14) {
-                    currentIndex = 61;
-                } else if (currentIndex == 15) {
-                    currentIndex = 62;
-                } else if (currentIndex == 16) {
-                    currentIndex = 63;
-                } else if (currentIndex == 17) {
-                    currentIndex = 64;
-                } else if (currentIndex == 18) {
-                    currentIndex = 65;
-                }
+                // The style comes from STYLE_FOR_POSITION; a position outside the table is kept
+                // as the raw position.
+                currentIndex = styleForPosition(viewPager.getCurrentItem());
                 settings.setPreviewing(true);
                 settings.setClockStyle(currentIndex);
                 startActivity(new Intent(TechEmojiClockActivity.this, DalbelixOnLockActivity.class));
@@ -345,6 +317,11 @@
         // Pager pages come from a ClockPagerAdapter backed by the support fragment manager.
         pagerAdapter = new ClockPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the pager opens on the page of the style stored now; after a
+        // recreation the pager keeps the page it restores for itself.
+        if (savedInstanceState == null) {
+            showStoredStyle(originalIndex);
+        }
 
         setupColorGrid();
         savedIndex = settings.getClockColor();
@@ -463,52 +440,12 @@
     }
 
     /**
-     * Maps the pager position to a style with the same table as preview and sets applyState to 1
-     * so onPause keeps it. It then saves the style, shows a toast and increments the stored
-     * main-apply counter.
+     * Maps the pager position to a style through STYLE_FOR_POSITION, the table preview also uses,
+     * and sets applyState to 1 so onPause keeps it. It then saves the style, shows a toast and
+     * increments the stored main-apply counter.
      */
     public void applyPagerSelection() {
-        int currentItem = viewPager.getCurrentItem();
-        currentIndex = currentItem;
-        if (currentItem == 0) {
-            currentIndex = 46;
-        } else if (currentItem == 1) {
-            currentIndex = 45;
-        } else if (currentItem == 2) {
-            currentIndex = 44;
-        } else if (currentItem == 3) {
-            currentIndex = 43;
-        } else if (currentItem == 4) {
-            currentIndex = 42;
-        } else if (currentItem == 5) {
-            currentIndex = 19;
-        } else if (currentItem == 6) {
-            currentIndex = 18;
-        } else if (currentItem == 7) {
-            currentIndex = 17;
-        } else if (currentItem == 8) {
-            currentIndex = 16;
-        } else if (currentItem == 9) {
-            currentIndex = 15;
-        } else if (currentItem == 10) {
-            currentIndex = 14;
-        } else if (currentItem == 11) {
-            currentIndex = 13;
-        } else if (currentItem == 12) {
-            currentIndex = 12;
-        } else if (currentItem == 13) {
-            currentIndex = 11;
-        } else if (currentItem == 14) {
-            currentIndex = 61;
-        } else if (currentItem == 15) {
-            currentIndex = 62;
-        } else if (currentItem == 16) {
-            currentIndex = 63;
-        } else if (currentItem == 17) {
-            currentIndex = 64;
-        } else if (currentItem == 18) {
-            currentIndex = 65;
-        }
+        currentIndex = styleForPosition(viewPager.getCurrentItem());
         applyState = 1;
         this.settings.setClockStyle(currentIndex);
         Toast.makeText(this, "Applied Successfully", Toast.LENGTH_SHORT).show();
@@ -519,6 +456,44 @@
     }
 
     /**
+     * Returns the style stored for a pager position, so position 7 gives 17. A position outside
+     * STYLE_FOR_POSITION is returned unchanged.
+     */
+    static int styleForPosition(int position) {
+        if (position >= 0 && position < STYLE_FOR_POSITION.length) {
+            return STYLE_FOR_POSITION[position];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position whose style equals the given one, so style 17 gives 7, or -1 when
+     * no position in STYLE_FOR_POSITION stands for it, as for styles of other clock screens.
+     */
+    static int positionForStyle(int style) {
+        for (int position = 0; position < STYLE_FOR_POSITION.length; position++) {
+            if (STYLE_FOR_POSITION[position] == style) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that stands for the given style and records
+     * that style in currentIndex. A style with no page, or a page the adapter does not have,
+     * leaves the pager where it is.
+     */
+    private void showStoredStyle(int style) {
+        int position = positionForStyle(style);
+        if (position < 0 || pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentIndex = style;
+    }
+
+    /**
      * Binds the color grid to a new ColorGridAdapter created with this activity as its context.
      */
     public void setupColorGrid() {
@@ -563,7 +538,8 @@
 
     /**
      * Re-registers for keyboard heights and resets the stored style to originalIndex, which also
-     * undoes a previewed style on return from the lock preview.
+     * undoes a previewed style on return from the lock preview. The pager is left on the page that
+     * was previewed.
      */
     protected void onResume() {
         super.onResume();
